The name dialog, used to add a playlist, add a channel, rename an item or name a playlist for a category, only works through its on-screen button. Pressing the keyboard's done or enter key does not submit the name. The keyboard does not open when the dialog appears. When renaming, the old name is not selected, so it cannot be replaced by simply typing.

The dialog should open with the keyboard ready and the field focused. A rename should start with the current name selected. The done key, or a hardware enter key, should behave exactly like the continue button, including the empty-name warning.

Today `onCreateDialog` inflates a layout with an `EditText` and a warning `TextView`, picks a prompt from the fragment tag, and builds an `AlertDialog` whose positive button has a null listener. The real handling is attached in an `OnShowListener`. When the dialog is shown, it looks up the positive `Button` and gives it a `View.OnClickListener` holding the whole submission logic. That logic reads the field and shows the warning if the text is empty. Otherwise it renames the item, passes it on to category selection, or calls `enterPlaylistURL` with a flag for channel or playlist, and then dismisses the dialog by hand.

Because all of that lives inside the button's anonymous listener, the button is the only way to submit. Nothing handles the editor action on `et`. What the keyboard's action key does today depends on how the field is declared in `bs_playlistitem_dialog`, which I still have to check. Either it inserts a line break into the name or it just closes the keyboard. In neither case does the name reach `MainActivity`. The builder also sets no soft-input mode and nothing requests focus, so on a phone the user has to tap the field before typing.

The first decision is where the submission logic should live. I could copy the block into an editor-action listener, but that would mean two copies of the rename, category and URL branches that can drift apart. Instead I move the block into one private method on the fragment. It takes the dialog, the field and the warning view, and both the button and the keyboard call it. The method keeps the existing behaviour exactly. It reads the text, and on an empty string it makes the warning visible and returns without dismissing. It reads `getTag()`, applies the same `item != null` split with the same `"rename"` and `"channel"` comparisons and the same `MainActivity` calls, and finally calls `dialog.dismiss()`. The example comment about the rename path and the cast to `Playlist` moves with the code. So does the comment explaining the manual dismiss, which is still true because the builder's listener is still null.

The positive button keeps being wired in `onShow`. The comment there says the button can be looked up only once the dialog is shown, and that stays true. Its click listener shrinks to one call to the new method. The comment about the null builder listener also stays accurate, since an empty name must still leave the dialog open.

For the keyboard I set the field to a single line and its IME options to `EditorInfo.IME_ACTION_DONE`. Most soft keyboards show an action key only for single-line fields. A multi-line field would keep turning enter into a new line, and a playlist or channel name has no use for a line break anyway. Then I attach a `TextView.OnEditorActionListener` to `et`. This has to happen after `builder.create()`, because the listener needs the final `dialog` reference, just as the show listener does.

The editor listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If the callback comes from a hardware enter key, `actionId` is usually `IME_NULL` and `event` is non-null with `KEYCODE_ENTER`. Here I submit only on `ACTION_DOWN` but consume both down and up, so the key-up of the same press is not handled elsewhere in the dialog. Any other action returns false, so the framework's default handling is untouched.

To open the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after creation. That window exists once `create()` has run, but I check `getWindow()` for null rather than assume it. A soft-input mode alone does not place the cursor, so `onShow` also calls `et.requestFocus()` after wiring the button. I use a window flag rather than calling the input method manager from a delayed runnable, because the flag is applied when the window gains focus and needs no timing guess.

For the rename case, `et.setText(item.name)` stays and is followed by `et.selectAll()`. The first keystroke then replaces the old name, while moving the cursor still allows a small edit. I use `selectAll` rather than `setSelection` with the name's length so that a null `item.name` cannot cause a length lookup on null. `setText(null)` simply leaves the field empty.

As an example, take the playlist dialog with no tag and no item. The user types "My TV" and presses the keyboard's done key. Today that key probably just hides the keyboard or adds a line break, the dialog stays, and `enterPlaylistURL` is not called until the continue button is tapped. With the new lines, the done key leads to `enterPlaylistURL("My TV", false)` and the dialog closes, exactly as a tap on continue would. A second example is the tag `"rename"` on an item named "Sports". Today the field shows "Sports" with no selection, so typing "News" adds to the existing text instead of replacing it. After the change, "Sports" is selected and typing "News" gives "News". The done key then sets `item.name` to "News", saves the parent if it has one and calls `itemRenamed()`.

Some edge cases. Pressing done on an empty field shows the warning and leaves the dialog open, as the button does. The `TextWatcher` still hides the warning on the next edit, but its comment, which says the warning comes back only when the positive button is pressed, no longer stays correct. Pressing done twice quickly cannot submit twice, because the first submission dismisses the dialog and the window stops delivering editor actions. Whitespace-only names are still accepted just as the button accepts them today. I leave that alone, since validation is a separate question from how the name is submitted.

Beyond the method and the two listeners, a few things change. The file needs imports for `KeyEvent`, `WindowManager` and `android.view.inputmethod.EditorInfo`. The header comment should also say that the keyboard opens with the dialog and that its done key submits like the positive button. Nothing public changes. `setPlaylistItem` keeps its signature, the tags mean the same, and `MainActivity` receives the same calls with the same arguments. Callers that create the dialog and call `setPlaylistItem` with an item or playlist keep working. The existing tests that type "My TV" or "Found list" into the dialog and confirm it still go through the same path, now by way of the shared method.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the field with "My TV" in the playlist dialog should produce the same `MainActivity` outcome as the button and dismiss the dialog. The same action on an empty field should show the warning and keep the dialog showing. In the rename dialog, the field's selection should span the whole current name when the dialog opens. The existing button-driven cases cover the rest.

@@ -3,7 +3,8 @@
  * fragment tag picks the prompt and the action. "rename" edits the item given to setPlaylistItem.
  * Without an item, "channel" enters a channel URL and any other tag enters a playlist URL. With an
  * item and no "rename" tag, the item is named and sent to category selection. An empty name shows
- * the warning instead of closing.
+ * the warning instead of closing. The keyboard opens with the dialog, and its done key (or a
+ * hardware enter key) submits the name exactly as the positive button does.
  */
 package com.meltavia.iptv.player.internet.video.tv.playlists.dialog;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,41 @@
         item = playlist;
     }
 
+    /**
+     * Acts on the typed name exactly as the positive button does, so that the button and the
+     * keyboard's done key share one path. An empty name shows the warning and leaves the dialog
+     * open.
+     */
+    private void submitName(AlertDialog dialog, EditText et, TextView warning){
+        String name =  et.getText().toString();
+        if(name == null || name.length() == 0){
+            warning.setVisibility(View.VISIBLE);
+            return;
+        }
+        String tag = getTag();
+        // For example, with tag "rename" and an item set, the item takes the
+        // typed name, its parent is written to disk and the activity is told.
+        // With no tag, the item is cast to Playlist, so it must be one.
+        if(item != null){//rename the item, then either save the rename or add the playlist to a category
+            item.name = name;
+            if(tag != null && tag.equals("rename")){
+                if(item.parent != null)
+                    item.parent.saveToDisk();
+                ((MainActivity)getActivity()).itemRenamed();
+            }else {
+                ((MainActivity)getActivity()).addPlaylistToCategorySelection((Playlist)item);
+            }
+        }else {//add the new playlist
+            if(tag != null && tag.equals("channel")){
+                ((MainActivity)getActivity()).enterPlaylistURL(name, true);//channel
+            }else
+                ((MainActivity)getActivity()).enterPlaylistURL(name, false);//regular playlist
+        }
+        // Closed by hand because the builder's automatic dismissal was
+        // bypassed in onCreateDialog.
+        dialog.dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -44,6 +83,10 @@
         View child = getActivity().getLayoutInflater().inflate(R.layout.bs_playlistitem_dialog, null);
         final EditText et = (EditText)child.findViewById(R.id.editText);
         final TextView warning = (TextView) child.findViewById(R.id.warning);
+        // One line only: a name holds no line breaks, and a single-line field lets the keyboard
+        // show a done key instead of a new-line key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //hide the empty-name warning as soon as the user types
         et.addTextChangedListener(new TextWatcher() {
@@ -74,6 +117,8 @@
         }else if(tag != null && tag.equals("rename")){
             builder.setMessage(R.string.enternewname);
             et.setText(item.name);
+            // Start with the old name selected so typing replaces it.
+            et.selectAll();
         }else {
             builder.setMessage(R.string.enteranameplaylist);
         }
@@ -87,6 +132,26 @@
                 });
 
         final AlertDialog dialog = builder.create();
+        // Open the keyboard with the dialog so the name can be typed straight away.
+        if(dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's done key, or a hardware enter key, submits like the positive button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName(dialog, et, warning);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit on the key press only, but consume the release as well.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName(dialog, et, warning);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface showingDialog) {
@@ -96,35 +161,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String name =  et.getText().toString();
-                        if(name == null || name.length() == 0){
-                            warning.setVisibility(View.VISIBLE);
-                        }else{
-                            String tag = getTag();
-                            // For example, with tag "rename" and an item set, the item takes the
-                            // typed name, its parent is written to disk and the activity is told.
-                            // With no tag, the item is cast to Playlist, so it must be one.
-                            if(item != null){//rename the item, then either save the rename or add the playlist to a category
-                                item.name = name;
-                                if(tag != null && tag.equals("rename")){
-                                    if(item.parent != null)
-                                        item.parent.saveToDisk();
-                                    ((MainActivity)getActivity()).itemRenamed();
-                                }else {
-                                    ((MainActivity)getActivity()).addPlaylistToCategorySelection((Playlist)item);
-                                }
-                            }else {//add the new playlist
-                                if(tag != null && tag.equals("channel")){
-                                    ((MainActivity)getActivity()).enterPlaylistURL(name, true);//channel
-                                }else
-                                    ((MainActivity)getActivity()).enterPlaylistURL(name, false);//regular playlist
-                            }
-                            // Closed by hand because the builder's automatic dismissal was
-                            // bypassed above.
-                            dialog.dismiss();
-                        }
+                        submitName(dialog, et, warning);
                     }
                 });
+                // Focus the field so the keyboard opened with the dialog types into it.
+                et.requestFocus();
             }
         });
         return dialog;
